The tests for the shipped files only notice a status when the servlet reports it as an error. A missing file answered by setting a plain 404 status, or by a redirect, is recorded as 200, and text sent through the response's writer cannot be captured. The checks are also thin: one missing image, no look at announced lengths or at the bundle's served text, and no comparison between pages with and without a language. The tests should see the servlet's answer as a browser would, and should cover these cases, so that a real regression cannot pass unnoticed.

The starting point is what the fake response remembers. Status begins at 200 in Answer and changes only when the proxy sees sendError. The comment on the field says so openly. Content type comes from setContentType, other headers from setHeader, getOutputStream is given out, and every remaining call falls through to the final return null. That is enough for a servlet that answers in exactly one way, but it ties the test to that way instead of to the result a browser receives.

Take a servlet that handles a missing image with setStatus(404). Under the present lines the name matches none of the branches, the call is swallowed, and answer.status is still 200, so the 404 assertion fails although the answer is right. The reverse is worse: a stylesheet request that writes its bytes and sets status 500 is recorded as 200, and the status assertion passes. With setStatus read the same way as sendError, the first records 404 and the second 500. Both methods take the status as their first argument in every form, so one branch can serve them.

A redirect has the same problem, since sendRedirect carries no status argument and leaves 200 standing today. I record it as SC_FOUND, which is the status the servlet API gives a redirect by default. I do not keep the target, because none of the cases I want asks where a redirect leads; it is enough that it can no longer pass for a served file.

The body has a gap as well. getOutputStream is answered with out, but getWriter falls through and yields null, so a servlet that writes text gets a NullPointerException from the test's own stand-in. I give Answer a PrintWriter over the same ByteArrayOutputStream, encoding in UTF-8, and return it for getWriter. A PrintWriter over an OutputStreamWriter holds characters back, so Get has to flush it once service returns; otherwise a short text would look like an empty body. Flushing an unused writer adds nothing to the body, so the output stream route is not disturbed.

Length is the next thing a browser cares about. A servlet may announce it through setContentLength, setIntHeader or setHeader, and the first two are ignored now. I store all of them as text in the existing header map under Content-Length, using String.valueOf where the argument may be an Integer. For example, setContentLength(3) leaves the map without that entry today and puts "3" in it afterwards. Announcing a length is optional, so the check applies only when one is present, and then it must equal the number of bytes received. A length that is too small cuts a file short, and one that is too large leaves the page waiting.

I consider swapping the proxy for a full response class, but HttpServletResponse has many methods and most would be empty bodies. I also consider throwing on every unknown call. That would be stricter, but the servlet may well make harmless calls, such as a cache date, that no test needs to judge, and a failure there would say nothing about the files. Extending the existing chain of name checks keeps the proxy in its present shape and leaves the final return null for the rest.

The status and type assertions are repeated for the stylesheet and the bundle, and the new length and non-empty checks belong to both. I gather them in one method on Answer that takes the expected type. Nothing is loosened: 200 and the exact "text/css" or "text/xml" are still demanded, and the body must now contain something as well. A second small method returns the body as text, which replaces the inline UTF-8 conversion and makes comparisons read easily.

Next come the language cases. The stylesheet is fetched only with "fr", and the bundle only with no lang at all. Neither shows whether the parameter changes what comes back. I fetch both files both ways and require the same text. For the stylesheet that is the natural expectation. For the bundle it rests on the comment that no French copy ships, together with the servlet probably falling back as the bundle reader does; that fallback in the servlet still has to be checked when the tests run, and if it fails, the servlet deserves a look before the assertion does.

The served bundle also has its text ignored at the moment: a 200 with type text/xml and an empty body would satisfy the existing assertions. I ask that the text contain "Next", which is the string the bundle reader returns a few lines further down. I stop short of asserting the element layout of the XML, because that would tie the test to the file's markup where the string itself is what matters.

For missing files there is a single image requested without a language. A missing string file is a different kind, and a request with a language may take a fallback path that ends differently, so I cover both paths with null and with "fr". That gives four requests, each expecting 404 and a body of zero bytes. The path goes into the assertion message so that a failure says which file was involved. An error answer that also carries file bytes would confuse a page, and nothing would catch it today.

Finally, the fallback in XPStringBundle is only checked against literal texts for fr and CA. I read the same bundle for en and US and require the same two results, "Next" and "1 - 5 of 12". If someone later ships a French copy, the French assertions fail while the English ones hold, and that tells the reader at once that the fallback case has changed and the English strings have not.

The opening comment has to follow, because it says the status is recorded only from sendError and speaks of one missing image. The comment on the status field changes for the same reason. The names of the test methods can stay, since the image case remains part of the first test and the bundle is still what the second one covers.

@@ -1,9 +1,10 @@
 /*
  * Fetches files shipped under ROOT through ResourceServlet, using dynamic proxies for the request
  * and response, then reads a shipped string bundle with XPStringBundle. Get records the status
- * only from sendError, along with the content type, headers and bytes written to the output
- * stream. A stylesheet and the table bundle must be served with their types, a missing image must
- * give 404, and a French locale must fall back to the English strings.
+ * from sendError, setStatus or sendRedirect, along with the content type, length, headers and
+ * body, whether the body goes through the output stream or the writer. A stylesheet and the table
+ * bundle must be served whole, with their types, and alike with or without a language. Missing
+ * files must give 404 and no body, and a French locale must fall back to the English strings.
  */
 package com.bea.opencontrols.resources;
 
@@ -15,7 +16,10 @@
 import com.plumtree.openfoundation.internationalization.XPLocale;
 
 import java.io.ByteArrayOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 import java.lang.reflect.Proxy;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -39,11 +43,30 @@
 	private static class Answer
 	{
 		/**
-		 * Starts at 200 because the response proxy learns a status only through sendError.
+		 * Starts at 200, as in a container, and stays there until the servlet gives another one.
 		 */
 		int status = 200;
 		final Map<String, String> headers = new HashMap<String, String>();
 		final ByteArrayOutputStream body = new ByteArrayOutputStream();
+		/** writes into body; Get flushes it once the servlet is done */
+		final PrintWriter writer = new PrintWriter(
+				new OutputStreamWriter(body, StandardCharsets.UTF_8));
+
+		String Text()
+		{
+			return new String(body.toByteArray(), StandardCharsets.UTF_8);
+		}
+
+		/** checks that a file came back whole and under the given type */
+		void AssertServed(String type)
+		{
+			assertEquals(200, status);
+			assertEquals(type, headers.get("Content-Type"));
+			assertTrue(body.size() > 0);
+			// The servlet need not announce a length, but one that it does announce must be right.
+			if (headers.containsKey("Content-Length"))
+				assertEquals(String.valueOf(body.size()), headers.get("Content-Length"));
+		}
 	}
 
 	private static Answer Get(String r, String lang) throws Exception
@@ -80,18 +103,25 @@
 		HttpServletResponse response = (HttpServletResponse) Proxy.newProxyInstance(
 				LibraryResourcesTest.class.getClassLoader(), new Class[] {HttpServletResponse.class},
 				(proxy, m, a) -> {
-					// Both forms of sendError land here, since only the first argument is read.
-					if (m.getName().equals("sendError"))
+					// Every form of sendError and setStatus has the status as its first argument.
+					if (m.getName().equals("sendError") || m.getName().equals("setStatus"))
 						answer.status = (Integer) a[0];
+					else if (m.getName().equals("sendRedirect"))
+						answer.status = HttpServletResponse.SC_FOUND;
 					else if (m.getName().equals("setContentType"))
 						answer.headers.put("Content-Type", (String) a[0]);
-					else if (m.getName().equals("setHeader"))
-						answer.headers.put((String) a[0], (String) a[1]);
+					else if (m.getName().equals("setContentLength"))
+						answer.headers.put("Content-Length", String.valueOf(a[0]));
+					else if (m.getName().equals("setHeader") || m.getName().equals("setIntHeader"))
+						answer.headers.put((String) a[0], String.valueOf(a[1]));
 					else if (m.getName().equals("getOutputStream"))
 						return out;
+					else if (m.getName().equals("getWriter"))
+						return answer.writer;
 					return null;
 				});
 		new ResourceServlet().service(request, response);
+		answer.writer.flush();
 		return answer;
 	}
 
@@ -100,19 +130,31 @@
 	{
 		// A request that carries a lang parameter still gets the stylesheet.
 		Answer css = Get(ROOT + "/css/opencontrols.css", "fr");
-		assertEquals(200, css.status);
-		assertEquals("text/css", css.headers.get("Content-Type"));
-		assertTrue(css.body.toString("UTF-8").contains(".Table-Header"));
+		css.AssertServed("text/css");
+		assertTrue(css.Text().contains(".Table-Header"));
+		assertEquals(css.Text(), Get(ROOT + "/css/opencontrols.css", null).Text());
 
-		assertEquals(404, Get(ROOT + "/img/table/no-such-icon.gif", null).status);
+		// A language must not turn a missing file into anything but a plain 404.
+		for (String path : new String[] {"/img/table/no-such-icon.gif", "/strings/NoSuchTable.xml"})
+		{
+			for (String lang : new String[] {null, "fr"})
+			{
+				Answer missing = Get(ROOT + path, lang);
+				assertEquals(path, 404, missing.status);
+				assertEquals(path, 0, missing.body.size());
+			}
+		}
 	}
 
 	@Test
 	public void tableBundleIsServedAndGivesThePagingTexts() throws Exception
 	{
 		Answer xml = Get(ROOT + "/strings/Table.xml", null);
-		assertEquals(200, xml.status);
-		assertEquals("text/xml", xml.headers.get("Content-Type"));
+		xml.AssertServed("text/xml");
+		assertTrue(xml.Text().contains("Next"));
+		Answer french = Get(ROOT + "/strings/Table.xml", "fr");
+		french.AssertServed("text/xml");
+		assertEquals(xml.Text(), french.Text());
 
 		// no French copy ships, so a French page falls back to the English file
 		XPStringBundle strings = XPStringBundle.GetBundle(ROOT + "/strings/Table.xml",
@@ -120,5 +162,11 @@
 		assertEquals("Next", strings.GetString("Next"));
 		// Placeholders are filled in argument order: "1", "5", "12" give "1 - 5 of 12".
 		assertEquals("1 - 5 of 12", strings.GetString("RecordsOnPage", new Object[] {"1", "5", "12"}));
+
+		// an English page reads the same texts without any fallback
+		XPStringBundle english = XPStringBundle.GetBundle(ROOT + "/strings/Table.xml",
+				LibraryResourcesTest.class, new XPLocale("en", "US"));
+		assertEquals("Next", english.GetString("Next"));
+		assertEquals("1 - 5 of 12", english.GetString("RecordsOnPage", new Object[] {"1", "5", "12"}));
 	}
 }
